A timesheet row carries both the project's ascription OU and the person's ascription OU, but nothing answers whether the two differ. Code that handles inter-OU charges has to compare the two getters itself and deal with missing values each time. The row should answer this itself.

The class holds prjAscriptionOuNO and resAscriptionOuNO as plain strings with plain getters. The service fills them from a query row only when the column is non-null, so either one may stay null. Whether a row is a cross-OU booking, where a person from one OU works on a project owned by another, is a question about this row's own data. Yet every consumer would have to write the null-safe comparison again, and could get the null case wrong.

I want a single boolean query on the VO. I am deliberately avoiding an is or get prefix. The class is a bean whose getters probably feed serialisers, and an isCrossOu accessor would likely appear as a new crossOu property in any JSON or bean-based mapping. That would be a visible change for every consumer. A name like hasCrossOuAssignment stays out of bean introspection. Because it is not a field, it also does not touch equals, hashCode or toString, and it does not affect the ExcelIgnoreUnannotated behaviour.

For missing data I return false when either OU number is null, because no mismatch can be shown. Otherwise the result is the negation of an exact, case-sensitive String.equals. I do not trim or normalise, because the values arrive as stored and the existing equals compares them the same way. Take prjAscriptionOuNO "OU01" with resAscriptionOuNO "OU02": the method gives true. With both "OU01" it gives false. With "OU01" and a null resource OU it gives false. Today none of these has an answer on the object. A caller doing prj.equals(res) on the null-project case would throw.

The class header comment says values enter only through setters and leave through getters. It needs to mention the derived check so it stays true. A test should pin down the four cases: differing values, equal values, a null on either side, and a null on both sides. It should also confirm that equals and hashCode are unchanged for two rows that differ only in how this check answers. Such rows cannot exist, because the check derives from the same fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of monthly timesheet data, adding project, employee, organisation and approval
  * fields to those inherited from JDEMonthlyTimesheetVO. Values enter only through the setters and
- * leave through the getters. equals, hashCode and toString first defer to the parent and then fold
+ * leave through the getters, apart from one derived check that compares the project and resource
+ * OUs without storing anything. equals, hashCode and toString first defer to the parent and then fold
  * in the ten fields declared here, so two rows match only when both the inherited state and all
  * ten local values match. The refContractNo accessors override the parent's, so code that reads
  * the contract number through the parent type sees this class's field.
@@ -75,6 +76,19 @@
 
     public String getResAscriptionOuNO() {
         return resAscriptionOuNO;
+    }
+
+    /**
+     * Tells whether the project and the person booking time on it belong to different OUs, which
+     * makes the row an inter-OU charge. When either OU number is missing the answer is false, since
+     * no mismatch can be established. The name carries no bean prefix so that serialisers do not
+     * pick it up as a property.
+     */
+    public boolean hasCrossOuAssignment() {
+        if (prjAscriptionOuNO == null || resAscriptionOuNO == null) {
+            return false;
+        }
+        return !prjAscriptionOuNO.equals(resAscriptionOuNO);
     }
 
     public String getResBu() {
